In the detailed position list, an optional position looks just like a binding one at the start of its row: its number sits on the same orange badge, and its main line is in the same colour. Anyone scanning a long order has to read each row to tell which items the customer may still decline.

Optional positions should stand back visually, with a grey number badge and a grey main line, whatever currency they are priced in. Notes and binding positions must keep the look they have now, and existing requests for a badge by number alone must still return the orange one.

For a position, the renderer puts the result of createMainText on mainLabel and asks getPositionNumberImageIcon for a badge, passing only model.getOrderBy(). Nothing about the position being optional reaches the badge code, and the position branch does not touch the label's foreground at this point. The main text probably says in words that a position is optional, but the two things the eye meets first, the numbered badge and the bold line's colour, are the same either way.

The cause lies in the badge path. The lookup is keyed by number alone, and createPositionNumberImage fills both of its shapes, the round rectangle and the oval, with the fixed field badgeColor. So the number fully determines the picture. To get a grey badge, the optional state has to enter at the lookup, and a colour has to reach both fills.

For the grey I use dimColor, the existing (128, 128, 128), rather than inventing another shade. Its name says what it is for, and the total of an optional position is probably drawn with it already, which would make the row consistent. The digits are drawn in white, which stays readable on that grey. The digit positions and shape sizes do not depend on the fill, so I leave the geometry alone.

The cache needs the most care. If I only passed a different colour to the drawing method and kept one map keyed by number, whichever badge was drawn first would win: an optional position 3 drawn first would leave a grey badge that a note or binding position numbered 3 would then pick up. A combined key would work, but it means a string or a small key class for two cases. A second map beside the first is simpler, keeps the Integer keys, and also handles a position that is switched between optional and binding, since the next paint looks in the other map.

getPositionNumberImageIcon(int) is public, so other code may use it for badges elsewhere. I keep its signature and have it delegate to a two-argument variant with false, which gives the orange badge from the same map as before. PositionListView holds the renderer through its PositionListCellRenderer interface and creates it with the no-argument constructor; neither is affected, and the grey rows appear there without any setting to switch on. I considered making the look an option that is off by default, but the point is that optional items are recognisable without anyone having to ask for it.

The text colour has its own trap, because the same mainLabel draws every row. Once the position branch sets a grey foreground, the colour stays on the label until something else sets it. So the position branch has to set a colour in both cases, and the note branch has to set one too; otherwise a note painted after an optional position would come out grey. For the normal colour I take what the freshly created label reports, instead of hard-coding black, so that ordinary rows keep whatever the look and feel gives them. That value is read once, when the renderer is built, which means a look and feel switched at run time would not update it; I accept that for a list renderer.

Take an optional position with order number 3. Today its badge is a 13 px disc in (255, 135, 0) and its main line has the label's default colour, exactly like a binding position 3. Afterwards the lookup goes to the map for optional badges, the disc is filled with (128, 128, 128), and the label foreground is the same grey. A binding position 3 still gets the orange disc and the default colour.

With number 12 the wider shape is used, since the number is greater than 9. Today that pill is orange for every row; afterwards it is grey for an optional position and orange otherwise. That is why both branches of the drawing method have to take the colour: changing only the oval would make the feature work for positions up to 9 and quietly stop after that.

I base the main line's colour on isOptional alone. Currency decides nothing here, so an optional position in a foreign currency is still recognisable by its badge and main line, whatever the total on the right is doing. The cue line border keeps using badgeColor, as it marks an insertion point and has nothing to do with the row's state.

A test should render an optional position, then a note, then a binding position, all with the same order number, through one renderer instance, and check the label foreground and a badge pixel after each. It should repeat this with a two-digit number and in the reverse order, to catch a leaking colour or a shared cache entry. It should also check that the one-argument badge method returns the same icon instance as the two-argument one called with false.

@@ -1,10 +1,11 @@
 /*
  * Renders position notes and positions as multi-line list cells. Each cell has a bold main line
- * with a numbered orange badge, HTML sub-lines and, for positions, a right-aligned total. One set
+ * with a numbered badge, HTML sub-lines and, for positions, a right-aligned total. The badge is
+ * orange; optional positions get a grey badge and a grey main line instead. One set
  * of labels and panels serves every cell, so each branch sets every text, icon, colour and border
  * it uses, so that nothing from the previously rendered row remains. setHighlightMwstModel tints
  * unselected positions whose Mwst equals the given one. setCueLineIndex marks the row that gets
- * the insertion line at its top. Badge images are drawn once per number and cached.
+ * the insertion line at its top. Badge images are drawn once per number and colour and cached.
  */
 package de.garvirel.pleasure.mainwindow.order.position;
 
@@ -66,14 +67,24 @@
 	
 	private Color hilightColor = new Color(255, 255, 200);
 	private Color dimColor = new Color(128, 128, 128);
+	/**
+	 * Foreground the look and feel gave the main label, restored for every row that is not
+	 * dimmed.
+	 */
+	private Color mainColor = mainLabel.getForeground();
 	
 	private Font badgeFont = new Font("Tahoma", Font.PLAIN, 10);
 	private Color badgeColor = new Color(255, 135, 0);
 	/**
-	 * Cache from Integer position number to its badge ImageIcon; one entry is added for each
+	 * Cache from Integer position number to its orange badge ImageIcon; one entry is added for each
 	 * distinct number and none are removed.
 	 */
 	private HashMap badgeMap = new HashMap();
+	/**
+	 * The same kind of cache for the grey badges of optional positions. It is kept apart because
+	 * a note or binding position can have the same number.
+	 */
+	private HashMap optionalBadgeMap = new HashMap();
 	
 	// Index der Zeile, an der die Einfügelinie gezeichnet wird
 	private int cueLineIndex = -1;
@@ -144,6 +155,7 @@
 			PositionNoteModel model = (PositionNoteModel) value;
 			
 			mainLabel.setText(model.getName());
+			mainLabel.setForeground(mainColor);
 			mainLabel.setIcon(getPositionNumberImageIcon(model.getOrderBy()));
 			
 			// Two empty HTML lines keep some height for the sub label when the note has no
@@ -179,7 +191,14 @@
 			ProcedureModel procedure = model.getProcedure();
 			
 			mainLabel.setText(createMainText(model));
-			mainLabel.setIcon(getPositionNumberImageIcon(model.getOrderBy()));
+			mainLabel.setIcon(getPositionNumberImageIcon(model.getOrderBy(), model.isOptional()));
+			
+			// Optional positions are dimmed here whatever their currency is.
+			if(model.isOptional()) {
+				mainLabel.setForeground(dimColor);
+			} else {
+				mainLabel.setForeground(mainColor);
+			}
 			
 			subLabel.setText(createInfoText(model));
 			sumLabel.setText(createSumText(model));
@@ -340,18 +359,27 @@
 	}
 	
 	/**
-	 * Returns the cached badge for this number, or draws it and stores it for later cells.
+	 * Returns the orange badge for this number, as used for notes and binding positions.
 	 */
 	public ImageIcon getPositionNumberImageIcon(int number) {
-		Object o = badgeMap.get(new Integer(number));
+		return getPositionNumberImageIcon(number, false);
+	}
+	
+	/**
+	 * Returns the cached badge for this number, or draws it and stores it for later cells. The
+	 * badge is grey if optional is true and orange otherwise.
+	 */
+	public ImageIcon getPositionNumberImageIcon(int number, boolean optional) {
+		HashMap iconMap = optional ? optionalBadgeMap : badgeMap;
+		Object o = iconMap.get(new Integer(number));
 		
 		if(o instanceof ImageIcon) {
 			return (ImageIcon) o;
 		} else {
-			Image img = createPositionNumberImage(number);
+			Image img = createPositionNumberImage(number, optional ? dimColor : badgeColor);
 			ImageIcon icon = new ImageIcon(img);
 			
-			badgeMap.put(new Integer(number), icon);
+			iconMap.put(new Integer(number), icon);
 			
 			return icon;
 		}
@@ -359,9 +387,10 @@
 
 	/**
 	 * Two or more digits get a rounded pill of text width + 8 px in an image 1 px larger; a single
-	 * digit gets a 13 px circle in a 14×14 image. The text baseline is y = 10 in both.
-	 */
-	private Image createPositionNumberImage(int number) {
+	 * digit gets a 13 px circle in a 14×14 image. The text baseline is y = 10 in both. The shape
+	 * is filled with the given colour, the digits are white.
+	 */
+	private Image createPositionNumberImage(int number, Color fillColor) {
 		int width = getFontWidthFor(number);
 		
 		if(number > 9) {
@@ -371,7 +400,7 @@
 			Graphics2D g2 = ghostImage.createGraphics();
 	        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
-	        g2.setColor(badgeColor);
+	        g2.setColor(fillColor);
 	        g2.setFont(badgeFont);
 	        g2.fillRoundRect(0, 0, width + 8, 13, 13, 13);
 	        g2.setColor(Color.WHITE);
@@ -387,7 +416,7 @@
 			Graphics2D g2 = ghostImage.createGraphics();
 	        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	        
-	        g2.setColor(badgeColor);
+	        g2.setColor(fillColor);
 	        g2.fillOval(0, 0, 13, 13);
 	        
 			g2.setFont(badgeFont);
